When saving contract documents, a server reply with status false is dropped silently. The user taps save, nothing happens, the save button stays and no reason is given. They cannot tell whether the save failed or is still running.

When the server refuses the save, the user should see the reason the server returned, as a toast like the success confirmation. The documents and the save button should stay as they are so the user can correct things and try again. An empty reply and a reply without a status keep their current behaviour.

Today `onChanged` treats two cases the same way. If the response object has no keys, or `getBoolean("status")` is false, the method returns at once. The success path starts with a toast built from the label `ASSIST_DOCUMENT_HAS_BEEN_SUBMITED_FOR_VERIFICATION` and then updates the rows, the adapter, the save button and the tab. A refused save gives the user no signal at all. The header comment says so plainly: any other response is ignored without a message.

The two cases differ, though. An empty object most likely means the request produced no usable body. The view model probably reports network failures its own way, so I leave that path quiet. A body with status false is a deliberate answer from the server. Such a reply probably carries a `message` field explaining the refusal, and that text is the most useful thing to show. I split the combined condition. The empty check returns quietly as before. The false-status branch hands the response to a new private `showRejection` and then returns.

I could reuse the label mechanism and show a fixed failure label from `AssistHelper`. That would add a label key the label source may not define. It would also hide the server's own explanation, which is more specific. So the rejection path only shows text the server actually sent. If there is no such text, it stays silent exactly as today, so no reply looks worse than before.

Reading the field needs care. Android's `optString` turns a JSON null into the four characters "null", and that must never reach a toast. I check `isNull("message")` first, which covers both a missing key and an explicit null. I also trim the string and skip it when it is blank, so whitespace-only messages show no empty toast either.

Both paths should show toasts the same way, so I pull the existing `AppHelper.INSTANCE.showToast(requireActivity(), …)` call into a small `showMessage(String)`. The success branch then calls `showMessage` with the same label lookup as now. Its wording and timing stay the same. Only the rejection branch gains a new toast. This keeps the context choice identical on both paths, namely the fragment's activity rather than the activity passed to the constructor.

The false-status branch does nothing beyond the toast. It leaves the `isDocumentUploaded` flags alone, does not touch `verification_status`, keeps `txtSave` visible and does not call `selectNextTab`. That matches today, where all of this is skipped as well. The user can fix the documents and press save again. A response without `status` still makes `getBoolean` throw, and the catch still rethrows it unchecked. I keep the inline comment saying so and reword it to fit the split condition. The header comment becomes false once rejections are shown, so I rewrite its last sentence to describe the new behaviour and keep the note about empty replies.

Two examples make the difference concrete. With `{"status":false,"message":"Contract number is missing"}` the present code returns without output. The new code shows a toast reading "Contract number is missing" and changes nothing else. With `{"status":false}` or `{"status":false,"message":null}`, both versions show nothing and leave every row untouched. With `{"status":true}` both versions show the verification label and run the full success sequence. With `{}` both return quietly.

A test should pin down four things. A false status with a message shows exactly that text and leaves each document's uploaded flag and verification status unchanged. A false status with a missing, null or blank message shows no toast. A true status still produces only the existing label. A response missing `status` still throws. Nothing outside this class has to change: the fragment builds the observer with the same three arguments, and the unused request parameter stays in the constructor.

@@ -2,7 +2,9 @@
  * Handles the server reply to a contract save. A non-empty response whose status is true shows a
  * confirmation toast and marks every row that was flagged uploaded as pending verification. It
  * then refreshes the adapter, hides the save button and moves the host activity to its next tab.
- * Any other response is ignored without a message.
+ * A response whose status is false leaves the documents and the save button untouched and shows
+ * the server's message, if it sent one, so the user knows the save did not go through. An empty
+ * response is still ignored without a message.
  */
 package com.symera.innomaint.feature.contract_management.document;
 
@@ -36,17 +38,21 @@
     @Override
     public final void onChanged(JSONObject response) {
         try {
-            // An empty object or a false status returns quietly. A missing status key throws
-            // JSONException, which the catch rethrows unchecked.
-            if (response.length() == 0 || !response.getBoolean("status")) {
+            // An empty object returns quietly. A missing status key throws JSONException, which
+            // the catch rethrows unchecked.
+            if (response.length() == 0) {
+                return;
+            }
+            if (!response.getBoolean("status")) {
+                // Nothing is marked and the save button stays, so the user can retry after
+                // reading why the server refused the documents.
+                showRejection(response);
                 return;
             }
 
-            AppHelper.Utils appHelper = AppHelper.INSTANCE;
-            FragmentActivity messageActivity = this.fragment.requireActivity();
             AssistHelper.Companion assistHelper = AssistHelper.companion;
             FragmentActivity labelActivity = this.fragment.requireActivity();
-            appHelper.showToast(messageActivity, assistHelper.getLabel(labelActivity, "ASSIST_DOCUMENT_HAS_BEEN_SUBMITED_FOR_VERIFICATION"));
+            showMessage(assistHelper.getLabel(labelActivity, "ASSIST_DOCUMENT_HAS_BEEN_SUBMITED_FOR_VERIFICATION"));
             Iterator iterator = this.fragment.getDocuments().iterator();
 
 
@@ -76,6 +82,25 @@
         }
     }
 
+    // Shows the reason the server gave for refusing the save. A missing, null or blank message
+    // shows nothing, so such replies stay as quiet as before.
+    private void showRejection(JSONObject response) {
+        if (response.isNull("message")) {
+            return;
+        }
+        String message = response.optString("message").trim();
+        if (message.isEmpty()) {
+            return;
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        AppHelper.Utils appHelper = AppHelper.INSTANCE;
+        FragmentActivity messageActivity = this.fragment.requireActivity();
+        appHelper.showToast(messageActivity, message);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
